A row click in BaseBindingAdapter can report the wrong item or crash. If the list has changed and the adapter was notified, but RecyclerView has not laid the rows out yet, the click is matched to the new list by the old position. The listener should get the item the row stands for at that moment, with its current position. When a row has no valid position in the list, the click should be dropped without an exception. Long clicks need the same rule. onItemClick should also hand its listener the item it was given.

The click handler in onCreateViewHolder reads holder.layoutPosition, checks it against RecyclerView.NO_POSITION and then indexes items with it. In RecyclerView, layoutPosition is the position from the last layout pass. The items field, however, changes as soon as setItems runs. Between a change to the data and the next layout, the two describe different states, and the handler combines them as if they matched.

Take a list of A, B and C that is replaced by B and C, followed by notifyItemRemoved(0). Until the next layout, the row for B still has layoutPosition 1, so the present handler looks up index 1 in the new list and reports C. The row for C still has layoutPosition 2, so items!![2] throws an IndexOutOfBoundsException on a list of two. The wrong item is the worse outcome, because nothing signals the mistake.

The existing guard does not help here. It only rejects -1, and in this window layoutPosition is an ordinary, outdated number. The comment above the guard says that layoutPosition becomes NO_POSITION while a row is being removed or laid out, and that describes adapterPosition better than layoutPosition. I therefore want to replace the comment together with the lookup.

RecyclerView already offers the right value. adapterPosition takes into account changes that were notified but not laid out yet. In the example it gives 0 for the row of B and 1 for the row of C, so the listener receives B with 0 and C with 1. For the removed row of A it is NO_POSITION, and the click is dropped. After notifyDataSetChanged it is NO_POSITION for every row until the next layout, because RecyclerView then cannot tell which row maps to which item.

That last case is a visible change. A tap in the short gap after notifyDataSetChanged is ignored, whereas today it is answered with whatever stands at the old index. I think ignoring it is correct, since the old index may mean something else in the new list. The gap normally lasts until the next frame, so a user can simply tap again. Code that calls performClick on a row directly after notifying would notice the difference, and that still has to be checked.

adapterPosition alone is not enough, because setItems does not notify. If a caller shortens the list and a click arrives before the notification, adapterPosition is still the old, formally valid number. I therefore also test the position against the indices of the list. That single test covers NO_POSITION as well, because -1 is never among the indices, and a null list ends the lookup before it. If the replaced list is long enough, a click before the notification still gets the new item at that position. This follows from the contract that the caller notifies, so I state it at setItems instead of trying to hide it.

I considered storing the bound item in the holder and reporting that one. It would always match what the row displays, but the listener also receives a position, and a stored item would need a position that fits it in the current list. It could also hand out an object that has already left the list. Calling notifyDataSetChanged inside setItems would be another route, but it would change how every caller updates its rows and would discard finer notifications. Resolving the position at click time keeps both arguments consistent and leaves updating to the caller.

The long-click handler contains the same lookup, so I move the lookup into one private function that both handlers use. It must not treat a null element as a missing row: T may be a nullable type, and the listener parameters are declared T?. That is why it checks the index and not the element. The long-click handler keeps returning true, and the way longClickListener gets its value stays as it is.

onItemClick has a related flaw. It receives an item but passes items!![position] to clickListener, which is a second lookup in a list that may have changed since. A subclass that overrides it, calls setItems and then calls super would send a different item or crash. Forwarding the item parameter removes that second lookup. For an ordinary click the result is the same object. A subclass that passes some other item to super would now see that item arrive at the listener, which is what the signature suggests. The signature itself does not change, so listeners such as those registered by SettleFragment and OpenPointActivity still compile.

Tests should attach the adapter to a RecyclerView, lay it out, change the data and click before the next layout. They should pin down that B arrives with position 0 after notifyItemRemoved(0), and that neither a row after notifyDataSetChanged nor a shortened list without a notification leads to a callback or an exception. One more test should show that a null element at a valid position is still delivered, and another that an item passed to onItemClick reaches the listener unchanged.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter for one row layout built with data binding. onCreateViewHolder asks
  * the subclass for a binding and wraps its root view in a holder. onBindViewHolder later recovers
  * that binding from the root view and passes it to bindItem with the item. A row click turns the
- * holder's current layout position into an item and routes it through onItemClick to the
- * registered listener. setItems only replaces the list reference, so the caller must notify the
- * adapter of changes itself.
+ * holder's current adapter position into an item and routes it through onItemClick to the
+ * registered listener; a click on a row without a valid position in the list is dropped. setItems
+ * only replaces the list reference, so the caller must notify the adapter of changes itself.
  */
 package cn.com.pelribex.cy7.base.adapter
 
@@ -21,6 +21,11 @@
     private var longClickListener : OnItemLongClickListener<T>? = null
 
 
+    /**
+     * Replaces the list without notifying the adapter. Notify it right after this call: until then
+     * the rows keep their old positions, and a click on one of them is looked up in the new list
+     * at that position.
+     */
     fun setItems(items: List<T>?) {
         this.items = items
     }
@@ -34,23 +39,22 @@
     }
 
     /**
-     * Click handlers are attached once per holder, not per bind, so they look up the position when
-     * the click happens.
+     * Click handlers are attached once per holder, not per bind, so they look up the position and
+     * the item when the click happens. The list may have changed since the last layout, so both
+     * come from withCurrentItem, which skips the handler if the row no longer stands for an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent)
         val holder = BindingViewHolder(binding.root)
         holder.itemView.setOnClickListener { v ->
-            val pos = holder.layoutPosition
-            // layoutPosition is NO_POSITION (-1) while a row is being removed or laid out; the
-            // guard stops items!![-1] from throwing.
-            if (pos != RecyclerView.NO_POSITION) this@BaseBindingAdapter.onItemClick(v, pos, items!![pos])
+            withCurrentItem(holder) { pos, item ->
+                this@BaseBindingAdapter.onItemClick(v, pos, item)
+            }
         }
         longClickListener?.let {
             holder.itemView.setOnLongClickListener { v ->
-                val pos = holder.layoutPosition
-                if (pos != RecyclerView.NO_POSITION) it.onItemLongClick(v, pos, items!![pos])
+                withCurrentItem(holder) { pos, item -> it.onItemLongClick(v, pos, item) }
                 true
             }
         }
@@ -67,10 +71,11 @@
 
     /**
      * Open so a subclass can handle clicks itself; by default it forwards to the listener if one
-     * is set, or does nothing.
+     * is set, or does nothing. The listener gets exactly the position and item passed in here; the
+     * list is not read again, because an override may have replaced it before calling super.
      */
     open fun onItemClick(view: View, position: Int, item: T) {
-        clickListener?.onItemClick(view,position,items!![position])
+        clickListener?.onItemClick(view, position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +98,22 @@
         return DataBindingUtil.getBinding(holder.itemView)!!
     }
 
+    /**
+     * Calls action with the position and item that holder stands for now, or does nothing if it
+     * stands for none.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, T) -> Unit) {
+        val list = items ?: return
+        // Unlike layoutPosition, adapterPosition includes changes that were notified but not laid
+        // out yet. It is NO_POSITION (-1) for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout.
+        val pos = holder.adapterPosition
+        // Rejects NO_POSITION, and also a position past the end of a shorter list that was set
+        // without notifying. The index is checked, not the item, since T may be a nullable type.
+        if (pos !in list.indices) return
+        action(pos, list[pos])
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T?)
     }
